The AdsTools and NativeListView tests each check only one point of their range. Display density is checked only on an xhdpi screen. The tablet check never sees a small screen. The list's click handling is only ever tapped on its first row, so a list that always reported position 0 would still pass.

I want cases that cover:
- density on mdpi and hdpi screens
- a small screen counting as a phone
- taps on the second and third rows reporting their own positions, in order

The list setup should be shared rather than copied into each new test.

The test class checks two things. The first is the AdsTools helpers: manifest meta-data, tablet detection, density and the version string. The second is how NativeListView handles taps. Each helper is pinned at a single point. getDensity is asserted as 2.0f under the "xlarge-xhdpi" configuration and nowhere else. A helper that returned a hard-coded 2.0f, or that read densityDpi and divided by the wrong base, could pass that one assertion and still be wrong on every other screen. Ads sizes banners from this value, so a second and third density are worth pinning.

isTablet has better coverage. The configured test asserts true for "xlarge". largeScreensCountAsTabletsNormalOnesDoNot switches the same Application to "large" and then "normal" through RuntimeEnvironment.setQualifiers, asserting true and then false. The smallest bucket, "small", is never asked. If the helper compared the size bucket the wrong way round, or treated anything that isn't "normal" as a tablet, the current assertions would not catch it. Adding a third setQualifiers("small") step that expects false closes that gap cheaply, and the existing comment only needs to grow to mention it.

For density I don't want to lean on setQualifiers. I can't be sure it refreshes the DisplayMetrics that getDensity probably reads, so I'll use per-test @Config qualifiers, the same way the first test does. "normal-mdpi" should give 1.0f, and isTablet should be false there too. "large-hdpi" should give 1.5f with isTablet true. Pairing each density with the size bucket keeps the two new tests meaningful for both helpers. They follow the qualifier order the existing "xlarge-xhdpi" already uses, screen size before density.

The bigger gap is in the list test. listDropsATapLiftedOverAnotherRowAndKeepsMovesFromTheList sends two gestures. Both go down in the middle of row 0. The first lifts inside row 0 and the second over row 1. The only click the test ever expects is "click 0". That proves a tap lifted over another row is dropped. It does not prove the list maps the touch position to the right adapter position. A NativeListView that reported 0 for every tap would still produce "[click 0]", because the second gesture is expected to be dropped anyway.

So I want a test that taps row 1 and then row 2, each a clean DOWN/UP inside the row, and expects "[click 1, click 2]". Suppose rows are 100 px high, like the example the existing comment uses. The first tap goes down at 150 and up at 151. The second goes down at 250 and up at 251. Today nothing asserts what those give. With the new test, a list that collapses every position to 0 would fail with "[click 0, click 0]". A list that lost the second click would fail with "[click 1]". The order of entries in the string also pins that each click is delivered before the next tap begins, which the idleFor between gestures allows.

Building the list is about twenty lines, all inline in the existing test. It creates a GameActivity through Robolectric.buildActivity, builds the NativeListView over an ArrayAdapter of "a", "b", "c", and adds a touch listener that records "move" and returns false. It also adds an item click listener that records "click n", sets the content view and runs idle. Copying all of that into a second test would invite the two copies drifting apart. I'll move it into a buildList helper that takes the seen list and returns the laid-out list. The existing test keeps its own local seen, its row-height read and its assertTrue(row > 0), so its checks are unchanged. The comment explaining why the touch listener returns false moves with the listener, since that is where it still applies. The comment about needing the layout pass stays in the test, but it now refers to the helper's idle.

The helper has to be an instance method rather than static. idle belongs to AdsTestBase, and it is probably an instance helper there, since the existing test calls it without qualification from an instance method. The same goes for a small tap helper. It takes the list and a y, stamps a fresh down time from SystemClock.uptimeMillis, and sends DOWN at y and UP at y + 1 through the existing touch helper. It then calls idleFor(1000), exactly as the existing test does after each gesture. Lifting one pixel lower mirrors the existing first gesture's small drift and keeps the UP well inside the same row for any positive row height.

I considered routing the existing test's second gesture through the new tap helper too. That gesture lifts a whole row away, though, so it isn't a tap in the helper's sense. Rewriting it would also make the "dropped" case harder to read. It stays as explicit touch calls. The first gesture includes a MOVE, so it stays explicit as well.

There are a few edge cases. Row 2's middle at 2 * row + row / 2 must fall inside the list, or the tap hits empty space and no click comes. The list fills the activity's content area. Three simple_list_item_1 rows are far shorter than a default Robolectric screen, so all three rows are laid out. I'll still read the row height from child 0, as the existing test does, and assert it is positive. That way a zero height shows up as a clear failure rather than two taps on y 0 and 1. I won't assert on getChildCount. NativeListView may add its own children, and the test should not rest on that.

The new list test sends no MOVE, so no "move" entry is expected. The expected string has only the two click entries. This also checks, as a side effect, that a plain DOWN/UP does not reach the listener as a move.

Nothing in the helpers' behaviour or in the existing assertions changes. The first test still expects "pad-1", "5", null, a tablet, 2.0f and the same version string. The existing list test still expects exactly "[click 0]". The header comment only needs a clause noting that list taps are now checked to report the row they land on, so it keeps describing what the class covers.

Taken together, each AdsTools helper is checked at more than one point. Density is checked at 1.0f, 1.5f and 2.0f. Tablet detection is checked at small, normal, large and xlarge. The list is checked for both dropping a tap lifted elsewhere and reporting the right row for taps that stay put.

@@ -2,7 +2,9 @@
  * Checks the AdsTools helpers and NativeListView's tap handling under Robolectric. The helpers
  * read manifest meta-data, detect tablets from screen-size qualifiers, report display density and
  * build the version string. Each test sets state through the AdsTestBase helpers meta, idle and
- * idleFor, then asserts on what the code returns or on what the list's listeners recorded.
+ * idleFor, then asserts on what the code returns or on what the list's listeners recorded. List
+ * taps are checked both for being dropped when lifted over another row and for reporting the row
+ * they land on.
  */
 package com.common.android.ads;
 
@@ -60,11 +62,29 @@
     public void largeScreensCountAsTabletsNormalOnesDoNot() {
         Application app = RuntimeEnvironment.getApplication();
         // setQualifiers changes the configuration the same Application reports, so isTablet is
-        // checked again against "large" and then "normal" without building a new app.
+        // checked again against "large", "normal" and then "small" without building a new app.
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(AdsTools.isTablet(app));
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(AdsTools.isTablet(app));
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(AdsTools.isTablet(app));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void mdpiPhoneReportsDensityOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(AdsTools.isTablet(app));
+        assertEquals(1.0f, AdsTools.getDensity(app), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "large-hdpi")
+    public void hdpiTabletReportsDensityOneAndAHalf() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AdsTools.isTablet(app));
+        assertEquals(1.5f, AdsTools.getDensity(app), 0f);
     }
 
     /**
@@ -78,13 +98,27 @@
         e.recycle();
     }
 
-    @Test
-    public void listDropsATapLiftedOverAnotherRowAndKeepsMovesFromTheList() {
+    /**
+     * Taps the list at the given y: DOWN there and UP one pixel lower with a shared down time,
+     * then lets the main looper run so the posted click is delivered before the next gesture.
+     */
+    private void tap(View list, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, y);
+        touch(list, MotionEvent.ACTION_UP, down, y + 1);
+        idleFor(1000);
+    }
+
+    /**
+     * Builds a NativeListView over the rows "a", "b" and "c" as the content of a new
+     * GameActivity and runs idle so it is laid out. Its listeners add "move" to seen for every
+     * MOVE the touch listener receives and "click n" for every item click.
+     */
+    private NativeListView buildList(final List<String> seen) {
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         NativeListView list = new NativeListView(game);
         list.setAdapter(new ArrayAdapter<String>(game, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c"}));
-        final List<String> seen = new ArrayList<String>();
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -104,7 +138,15 @@
         });
         game.setContentView(list);
         idle();
-        // The list needs the layout pass from idle before child 0 exists with a non-zero height.
+        return list;
+    }
+
+    @Test
+    public void listDropsATapLiftedOverAnotherRowAndKeepsMovesFromTheList() {
+        final List<String> seen = new ArrayList<String>();
+        NativeListView list = buildList(seen);
+        // The list needs the layout pass from buildList's idle before child 0 exists with a
+        // non-zero height.
         int row = list.getChildAt(0).getHeight();
         assertTrue(row > 0);
 
@@ -126,4 +168,21 @@
         // not to reach this touch listener, and the tap lifted over row 1 is dropped.
         assertEquals("[click 0]", seen.toString());
     }
+
+    @Test
+    public void tapsOnLaterRowsReportTheirOwnPositions() {
+        final List<String> seen = new ArrayList<String>();
+        NativeListView list = buildList(seen);
+        int row = list.getChildAt(0).getHeight();
+        assertTrue(row > 0);
+
+        // A tap in the middle of row 1 and then of row 2. With a 100 px row, that is down at 150
+        // and up at 151, then down at 250 and up at 251.
+        tap(list, row + row / 2);
+        tap(list, 2 * row + row / 2);
+
+        // Each tap reports the row under it, in the order tapped. No MOVE was sent, so there is
+        // no "move" entry.
+        assertEquals("[click 1, click 2]", seen.toString());
+    }
 }
